Picking another option in the number-of-children spinner throws away every child entry typed so far. A customer who touches the wrong option, or moves from a range to the open-ended choice, has to type everything again. Entries should be carried over to the newly chosen option, with blank rows left out, and should come back if the customer passes through an option that shows no rows. The open-ended option must still show at least four rows that cannot be removed. Rows restored from earlier answers and those four rows should also carry the same numbered label as rows added by hand.

The children spinner's listener decides what the list of rows looks like. Once any stored answers have been rebuilt, it looks at the first value of the selected option. A value containing "-" empties the list and shows the add button, a value containing "+" empties it and inflates four rows, and anything else empties it and hides both the list and the button. All three paths call removeAllViews on childrenLayout, and nothing reads the text fields beforehand. The typed text exists only in those views, so each change of option destroys it.

That is harsh on a form where the option and the entries are filled in together. Suppose the selected option's first value is "1-3", two rows hold "Ann" and "Ben", and the customer then picks an option whose first value is "4+". Under the present lines the list is cleared and four blank rows appear. Going back to "1-3" clears again and leaves no rows at all. Nothing warns the customer that this is about to happen.

There is a second, smaller inconsistency in the same place. Rows are inflated in three spots. The add button sets the "Age of Child #" label, the tag and the clear listener. The rebuild loop finds the label view but never sets its text, so a restored row shows whatever the layout itself contains. The four-row loop also finds the label and ignores it, and gives its rows no tag. Carrying names over would need a fourth way to build a row, so this is the moment to have just one.

I want the listener to read the rows before any branch replaces them. The names go into a field, draftNames, and whichever branch runs next fills its rows from there. Reading has to happen ahead of the branches, because every one of them ends in a cleared layout.

Hidden rows need care. If the customer goes from "1-3" to an option with neither sign, the layout is emptied. On the next change, reading it would give an empty list and overwrite the remembered names. A boolean, childRowsShown, settles this: it becomes true when rows are shown and false when they are hidden, and reading happens only while it is true. I prefer it to testing whether the layout has rows, because zero rows on screen can also mean that the customer removed them all on purpose, and those names must not return.

I also prefer it to testing the visibility of childrenLayout. The starting visibility comes from the layout resource, and I would rather not depend on that. The field starts as false, so the first time the listener fires it finds nothing to read and draftNames is simply empty. A fresh visit therefore looks as it does now: no rows for "1-3", four blank ones for "4+".

With the new lines, the example goes differently. Moving from "1-3" with "Ann" and "Ben" to "4+" reads both names and shows four rows, the first two filled and the last two blank. Moving back reads the same two names, skips the blanks and shows two rows. Passing through an option with neither sign hides everything, yet choosing "1-3" afterwards brings both names back.

Blank rows are dropped when names are carried over. Otherwise, going from "4+" to "1-3" with two names entered would leave two empty rows that the customer never added, and the comment in the back handling says submit rejects blank rows. The side effect is that gaps close up: names in the first and third of the four rows come back in the first and second. Order is kept, which is what matters for the numbered answers.

The open-ended option keeps its floor of four rows that cannot be removed. The number of rows becomes the larger of four and the number of names, and only rows from the fifth onward offer a clear button. Five names carried into "4+" therefore give five rows, the last one removable. In the other direction, five names carried into "1-3" give five removable rows. I do not cut the list to fit the range: the add button sets no upper limit today either, and silently dropping a name is the very fault I am fixing.

Restored answers keep their own branch. When numChildren is not -1, the listener collects that many names from the keys numbered from 1 and shows them all as removable, whatever option is selected, just as the present loop does. The one visible difference is that these rows now have numbered labels. A missing key gives a null name, which has to be tolerated when the row is built and leaves the field blank. The stray call to contains in that branch, whose result is ignored, goes away with the loop.

A single method for adding a row takes the name and whether the row can be removed. It takes the label and the tag from the current child count before the view is attached, the same rule the add button follows now, so the tag equals the row's index and removeChild keeps working. Fixed rows get a tag and a listener as well, but their clear button stays hidden, so nothing changes for the customer there. Carried-over names take the DimGray colour that restored names already have.

The back handling contains a loop that does exactly what the listener needs: trim each field, skip the blank ones, keep the order. I move that into one method used by both, and the names sent back are the same as before. Submit I leave alone, because it has to stop and show a message at a blank row, which is a different job. Neither path consults the remembered names, so names that are only remembered behind a hidden list can never end up among the answers.

Nothing outside this screen has to move. The first enrollment step opens it with an ordinary intent, and the extras, the answer keys and the returned result keep their names and meaning. The visible changes are limited to the rows themselves: carried-over text, numbered labels, and names that reappear after the list has been hidden.

A test should select an option containing "-", type two names, switch to one containing "+", and expect four rows with the names in the first two and labels numbered from 1 to 4. It should go through the hiding option and back and expect both names, then remove every row, switch again and expect none of them to return. It should also cover five names arriving at the open-ended option, where only the fifth shows a clear button, and going back while the rows are hidden, which must return no names. Last, it should open the screen with stored names and check both their text and their labels.

@@ -5,7 +5,8 @@
  * inserts a "Select" placeholder at the head of both option lists and re-selects stored answers in
  * the two spinners. The children spinner's listener adds or removes child rows, each inflated from
  * R.layout.child, inside childrenLayout. Each row's clear button carries its row index as a tag,
- * which removeChild uses and refreshChildLabels renumbers. Submit validates, writes the answers
+ * which removeChild uses and refreshChildLabels renumbers. Names typed so far are carried over when
+ * another children option is chosen. Submit validates, writes the answers
  * and starts the next step with request code 8888. Back and Cancel return the answers to the
  * caller with setResult.
  */
@@ -70,6 +71,18 @@
      */
     int numChildren;
 
+    /** The number of rows that an option containing "+" always shows; they cannot be removed. */
+    static final int FIXED_CHILD_ROWS = 4;
+
+    /**
+     * The names last read from the rows, used to fill them again when another option is chosen.
+     * They are kept while the rows are hidden, but submit and back never take names from here.
+     */
+    ArrayList<String> draftNames = new ArrayList<String>();
+
+    /** Whether the rows are on screen, so that a hidden list does not overwrite draftNames. */
+    boolean childRowsShown;
+
     /**
      * Null until ThirdEnrollementActivity returns RESULT_OK; it is forwarded on the next submit.
      */
@@ -128,23 +141,8 @@
             if (!civil.getFirst().trim().isEmpty() && !childrenNum.getFirst().trim().isEmpty()) {
 
 
-            childNames = new ArrayList<String>();
-
-            for (int i = 0; i < childrenLayout.getChildCount(); i++) {
-
-                View view = childrenLayout.getChildAt(i);
-
-                EditText editText = ((EditText) view.findViewById(R.id.input));
-                String name = editText.getText().toString().trim();
-
-                // Blank rows are skipped here, whereas submit rejects them.
-                if (!name.equals("")) {
-
-                    childNames.add(name);
-
-                }
-
-            }
+            // Blank rows are skipped here, whereas submit rejects them.
+            childNames = readChildNames();
 
             answers.put("Civil Status", civil.getFirst());
             // On back, the selected option's first value is stored, while submit stores the count
@@ -196,18 +194,7 @@
             case R.id.addChildButton:
 
 
-                View view = LayoutInflater.from(activity).inflate(R.layout.child, null);
-                TextView labelNum = (TextView) view.findViewById(R.id.label);
-                // The label and the tag are taken from the row count before addView, so the new
-                // row's tag equals its index. With 2 rows present, the new row is labelled "#3"
-                // and gets tag 2.
-                labelNum.setText("Age of Child #" + (childrenLayout.getChildCount() + 1));
-
-                ImageView clearButton = (ImageView) view.findViewById(R.id.clearButton);
-                clearButton.setTag(childrenLayout.getChildCount());
-                clearButton.setOnClickListener(removeChild);
-
-                childrenLayout.addView(view);
+                addChildRow("", true);
 
                 final ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
                 // The 200 ms delay lets the new row be laid out before scrolling to the bottom, so
@@ -380,6 +367,14 @@
 
                     Label selectedOption = (Label) childrenCountSpinner.getAdapter().getItem(position);
 
+                    // Rows on screen hold the latest names, so they are read before the branches
+                    // below replace them.
+                    if (childRowsShown) {
+
+                        draftNames = readChildNames();
+
+                    }
+
                     if (position != 0) {
                         TextView textView = (TextView) view;
                         textView.setTextColor(Color.parseColor("#000000"));
@@ -390,77 +385,38 @@
                     // per stored name instead of applying the option rules.
                     if (numChildren != -1) {
 
-                        addChildButton.setVisibility(View.VISIBLE);
-                        childrenLayout.setVisibility(View.VISIBLE);
-
-                        childrenLayout.removeAllViews();
-
-                        selectedOption.getFirst().contains("-");
-
-                        // rebuild one row per previously entered child
+                        draftNames = new ArrayList<String>();
+
                         for (int i = 0; i < numChildren; i++) {
 
-                            View childView = LayoutInflater.from(activity).inflate(R.layout.child, null);
-
-                            TextView labelNum = (TextView) childView.findViewById(R.id.label);
-
-                            ImageView remove = (ImageView) childView.findViewById(R.id.clearButton);
-                            remove.setTag(i);
-                            remove.setOnClickListener(removeChild);
-
-                            childrenLayout.addView(childView);
-
-                            EditText editText = (EditText) childView.findViewById(R.id.input);
                             // Names are read from keys numbered from 1, which matches how submit
                             // and back write them.
-                            editText.setText(answers.getMap().get("Name of child " + (i + 1)));
-                            editText.setTextColor(activity.getResources().getColor(R.color.DimGray));
+                            draftNames.add(answers.getMap().get("Name of child " + (i + 1)));
 
                         }
 
+                        showChildRows(draftNames, 0);
                         numChildren = -1;
 
 
                     } else {
 
-                        // Options whose first value contains "-" show an empty list with the add
-                        // button. Options containing "+" show four fixed rows. Any other option
-                        // hides both the list and the add button.
+                        // Options whose first value contains "-" show one removable row per name
+                        // carried over. Options containing "+" show at least four rows, the first
+                        // four fixed. Any other option hides both the list and the add button,
+                        // while draftNames keeps the names.
                         if (selectedOption.getFirst().contains("-")) {
 
-                            addChildButton.setVisibility(View.VISIBLE);
-                            childrenLayout.setVisibility(View.VISIBLE);
+                            showChildRows(draftNames, 0);
+
+                        } else if (selectedOption.getFirst().contains("+")) {
+
+                            showChildRows(draftNames, FIXED_CHILD_ROWS);
+
+                        } else {
 
                             childrenLayout.removeAllViews();
-
-                        } else if (selectedOption.getFirst().contains("+")) {
-
-                            addChildButton.setVisibility(View.VISIBLE);
-                            childrenLayout.setVisibility(View.VISIBLE);
-
-                            childrenLayout.removeAllViews();
-
-
-                            for (int i = 0; i < 4; i++) {
-
-                                View childView = LayoutInflater.from(activity).inflate(R.layout.child, null);
-
-                                TextView labelNum = (TextView) childView.findViewById(R.id.label);
-
-                                ImageView remove = (ImageView) childView.findViewById(R.id.clearButton);
-                                // These four rows hide their clear button and get no tag, so
-                                // removeChild is never used for them.
-                                remove.setVisibility(View.GONE);
-
-
-                                childrenLayout.addView(childView);
-
-                            }
-
-
-                        } else {
-
-                            childrenLayout.removeAllViews();
+                            childRowsShown = false;
                             childrenLayout.setVisibility(View.GONE);
                             addChildButton.setVisibility(View.GONE);
                         }
@@ -523,6 +479,76 @@
 
     }
 
+    /** Returns the trimmed names in row order, leaving out blank rows. */
+    private ArrayList<String> readChildNames() {
+
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (int i = 0; i < childrenLayout.getChildCount(); i++) {
+
+            EditText editText = (EditText) childrenLayout.getChildAt(i).findViewById(R.id.input);
+            String name = editText.getText().toString().trim();
+
+            if (!name.equals("")) {
+
+                names.add(name);
+
+            }
+
+        }
+
+        return names;
+
+    }
+
+    /**
+     * Replaces all rows with one per name, adding blank rows until there are at least fixedRows.
+     * The first fixedRows rows cannot be removed.
+     */
+    private void showChildRows(ArrayList<String> names, int fixedRows) {
+
+        childRowsShown = true;
+        addChildButton.setVisibility(View.VISIBLE);
+        childrenLayout.setVisibility(View.VISIBLE);
+
+        childrenLayout.removeAllViews();
+
+        for (int i = 0; i < Math.max(names.size(), fixedRows); i++) {
+
+            addChildRow(i < names.size() ? names.get(i) : "", i >= fixedRows);
+
+        }
+
+    }
+
+    /** Appends one row; a null or empty name leaves its field blank. */
+    private void addChildRow(String name, boolean removable) {
+
+        View row = LayoutInflater.from(activity).inflate(R.layout.child, null);
+
+        // The label and the tag are taken from the row count before addView, so the new row's tag
+        // equals its index. With 2 rows present, the new row is labelled "#3" and gets tag 2.
+        int index = childrenLayout.getChildCount();
+        TextView labelNum = (TextView) row.findViewById(R.id.label);
+        labelNum.setText("Age of Child #" + (index + 1));
+
+        ImageView clearButton = (ImageView) row.findViewById(R.id.clearButton);
+        clearButton.setTag(index);
+        clearButton.setOnClickListener(removeChild);
+        clearButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+
+        childrenLayout.addView(row);
+
+        if (name != null && !name.isEmpty()) {
+
+            EditText editText = (EditText) row.findViewById(R.id.input);
+            editText.setText(name);
+            editText.setTextColor(activity.getResources().getColor(R.color.DimGray));
+
+        }
+
+    }
+
     /**
      * Sets 1-based labels and 0-based clear-button tags by position, which keeps the tags in line
      * with removeViewAt indexes after a removal.
